The playlist store keeps a sync flag for every playlist, but the only way to change it is to rewrite the whole row from a complete playlist object, which also overwrites the dates and every other column. Callers need a way to set just the sync flag, either for one playlist or for all playlists at once, without disturbing the stored modification date.

The playlist table has a sync column next to rank, rating and shared. Today it is written only by insertPlayList and by the updatePlayList(PlayList) form, which replaces every column except the id from the object it is given. The two narrower update forms touch the name and shared flag, or the rating, and both also stamp the modification date with the current time. So a caller that only wants to flip the sync flag has to load the row, build a full PlayList from it with correct creation and modification dates, rank and rating, and write all of it back. That is awkward, and it is easy to get a date or the rating wrong on the way.

I want two small methods next to the other partial updates. One, updatePlayListSync(int playlistId, boolean newSync), puts only KEY_SYNC into the ContentValues and updates the row matched by KEY_PLID, exactly as the rating update does. The other, updateAllPlayListSync(boolean newSync), sets the flag on every playlist whose id is greater than 0, using the same ">0" condition as deleteAllPlayList, so "all playlists" means the same rows in both places. Both return whether at least one row was updated, matching the boolean style of the rest of the DAO. The id-based form takes an int to match the other updatePlayList overloads. It gets its own name because updatePlayList(int, int) already exists for the rating, and an overload taking a boolean would be too easy to confuse with it.

I deliberately leave the modification date alone here, unlike the name and rating updates. Marking a playlist for sync, or as synced, is bookkeeping and not a change to the playlist's content. If the date moved every time the flag was set, anything that compares modification dates to decide what has changed would probably see every synced playlist as freshly edited. The header comment lists three update forms and says the narrower ones set the modification date, so it needs a sentence about the sync-only updates and their different handling of the date.

For an example, take a stored playlist with id 7, sync 0 and a modification date of 2012-03-01:10-00-00. Today, setting sync means building a PlayList for id 7 and calling updatePlayList(pl), which rewrites name, both dates, rank, rating, shared and sync from that object. With the new method, updatePlayListSync(7, true) stores sync as 1, leaves every other column including the modification date as it was, and returns true. updatePlayListSync(99, true) with no such row returns false. updateAllPlayListSync(false) clears the flag on every row with an id above 0 and returns true if any such row exists. A row with id 0 or below keeps its flag, just as deleteAllPlayList leaves it.

A test should pin down that only the sync column changes, that the modification date text is identical before and after, that a missing id gives false, and that the bulk form skips rows with id 0 or below. Setting the flag to the value it already has still counts as an updated row in SQLite, so that case returns true, and a test should expect that. No existing method changes, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * or blank names, and the playlist id comes from the caller. Deletes and lookups work by id or by
  * name, and lookups return cursors moved to their first row. The three update forms replace the
  * whole row, only the name and shared flag, or only the rating; the last two also set the
- * modification date to the current time.
+ * modification date to the current time. The sync flag can also be set on its own, for one
+ * playlist or for every playlist with an id greater than 0; those updates leave the modification
+ * date unchanged.
  */
 package com.gd.mobileclient.db;
 
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Only the sync flag changes. The modification date is left as it is, so marking a playlist
+     * for sync or as synced does not look like a change to its content.
+     */
+    public boolean updatePlayListSync(int playlistId, boolean newSync) {
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_SYNC, newSync);
+
+        return db.update(DATABASE_TABLE, args, KEY_PLID + "=" + playlistId, null) > 0; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the sync flag on every playlist whose id is greater than 0, the same rows that
+     * deleteAllPlayList removes. The modification date is left unchanged.
+     */
+    public boolean updateAllPlayListSync(boolean newSync) {
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_SYNC, newSync);
+
+        return db.update(DATABASE_TABLE, args, KEY_PLID + ">0", null) > 0; //$NON-NLS-1$
+    }
+
+    /**
      * Returns true when the name is already used by at least one playlist. This is the opposite
      * sense to checkDup in AlbumDao and ArtistDao. The cursor is closed before returning.
      */
